The store profile screen gives no feedback while the store is loading and none when loading fails. If the request errors out, the server answers with a nonzero error code, the reply lacks the store object, or parsing fails, the screen simply stays blank. The user can't tell a slow network from a dead end and has no way to try again. The screen should show that it is loading. When loading fails for any reason, it should say so and let the user either retry or leave.

Right now init calls Api.storeShow directly whenever userno is nonzero, passing the handler that the activity creates along with itself. That handler overrides only two callbacks. One is the String flavour of onFailure, which just calls super. The other is onSuccess for a JSONObject. That callback fills the views only when error_code is 0 and Store_Info is present. Every other outcome falls through silently. A JSONException inside the parse is printed and swallowed. The comment above the handler states this plainly: failures go only to the base handler and nothing is shown to the user.

That gap is bigger than the single String onFailure suggests. The loopj JsonHttpResponseHandler sends a failed request to one of three onFailure overloads, depending on whether the error body parses as a JSONObject, a JSONArray or neither. A successful reply whose body is an array goes to a separate onSuccess overload. The file handles only one of those four paths, and even that one does nothing visible. So a server error with a JSON body, a timeout or an array reply all end the same way: an empty profile page, with a "进入店铺" button that still works.

There are two concrete cases. Take a launch with userno 5 where the server replies {"error_code":1}. JSONUtils.getInt returns 1, the condition is false, and onSuccess returns without touching any view. The user sees the layout's placeholder texts indefinitely. Take a second launch with userno 5 while the device is offline. loopj fails the request with no body and calls the JSONObject onFailure, which the file does not override, so the result is again a blank page. With the new code, the first case hides the loading dialog and shows a dialog saying "店铺信息获取失败". The second hides the loading dialog and shows "网络连接失败，请检查网络后重试". Both dialogs offer "重试" and "返回".

I want one entry point that starts a request, so a retry does exactly what the first load does. I'll move the Api.storeShow call out of init into a private loadStore method. It shows the loading dialog and then sends the request with the same access token, the same userno and the same handler. init keeps its userno != 0 check and calls loadStore inside it. The retry button also calls loadStore. The handler is a field built with the activity, so reusing it for a second request is fine. loopj handlers can be reused once the previous request has finished, and a retry only happens after a callback has already run.

For the loading indicator I'll use a ProgressDialog held in a new field and created lazily the first time it is needed. The alternative the layout might suggest is a progress view inside the page. That would mean changing activity_store_info and binding another view, and this screen only needs a modal wait for one short request. A dialog keeps the work inside this class. I'll make it cancelable, with a cancel listener that calls finish(). Pressing back during a stalled request then leaves the screen instead of trapping the user until the network timeout.

Every exit from the handler has to hide the loading dialog first and then either fill the views or report the failure. I'll override all three onFailure overloads: the existing String one plus the JSONObject and JSONArray ones. Each calls super, hides the dialog and reports the network message. I'll also override onSuccess for a JSONArray, since this endpoint is never expected to return one. Treating an array as an unusable reply is more honest than ignoring it.

In the JSONObject onSuccess I'll restructure the flow without loosening the acceptance test. The condition stays exactly as it is: error_code defaulting to 1 must equal 0, and Store_Info must be non-null. When the StoreItem is built, setViewData runs and the method returns. A failed condition or a JSONException both fall through to the same showLoadFailed call with "店铺信息获取失败". The exception is still printed. The difference is that the user now hears about it, and I need to update the comment on that catch to say so.

showLoadFailed builds an AlertDialog on mActivity, which is already used as a Context for the Intent in init and for UserUtils. The dialog is not cancelable, so the user must choose between the two buttons. "重试" calls loadStore. "返回" calls finish(), because a profile page that failed to load has nothing else worth showing. The button labels and messages are in Chinese to match "进入店铺" and the rest of the screen.

Lifecycle is the main edge case. A reply can arrive after the user has backed out. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So showLoadFailed returns early when isFinishing() is true, and showLoading checks isFinishing() and isShowing() before calling show. I'll add an onDestroy override that hides the loading dialog before calling super, so the dialog is never left attached to a dead window. hideLoading itself checks for null and isShowing, so it is safe to call from every callback and from onDestroy, even if the dialog was never created.

A late success after finishing still calls setViewData on views that are gone from the screen. Setting text on detached views and starting ImageLoader requests is harmless. The existing code already behaves that way, so I'm leaving it alone rather than widening the change.

What stays the same: the layout sizing in init is unchanged, and so is the rule that userno 0 sends no request and leaves the fields as the layout set them. That comment remains true, because loadStore is reached only inside that check. The header button still opens PopularityListActivity with select 1 and the current userno. setViewData is unchanged, including the rule that an empty image name leaves that ImageView's content alone. Callers that launch this screen with a userno extra, such as StoreListActivity, pass the same data and get the same screen on success. The only new behaviour they could notice is the loading dialog and, on failure, the prompt and the possibility that the activity finishes itself.

Other places need matching changes. The imports gain android.app.AlertDialog, android.app.ProgressDialog, android.content.DialogInterface and org.json.JSONArray; the last is needed for the new JSONArray overloads. The comment above the handler must stop saying that nothing is shown to the user. The loading dialog needs a documented field next to screenWidth, in the same Chinese Javadoc style as the other fields.

I'm deliberately not reading an error message out of the reply body. The file never reads such a field, and I would only be guessing at its name and shape. A fixed message per category (network versus unusable reply) is enough to tell the user what happened and that retrying may help.

A test should pin down several things. A reply with error_code 1 shows the failure dialog and no store data. A reply with error_code 0 but no Store_Info does the same. A valid reply fills the fields and shows no dialog. Each onFailure overload hides the loading dialog and shows the network message. Tapping "重试" issues a second storeShow call with the same userno. Tapping "返回" finishes the activity. A launch without userno shows neither dialog. A failure callback arriving after finish() must not throw.

@@ -8,6 +8,9 @@
  */
 package com.calbebex.activity.home;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -100,6 +104,11 @@
      *屏幕宽度
      */
     private int screenWidth;
+
+    /**
+     * 加载店铺信息时的等待对话框
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public int setLayoutId() {
@@ -126,7 +135,7 @@
 
         //展示店铺
         if(userno != 0){
-            Api.storeShow(UserUtils.getAccessToken(mActivity), userno, handler);
+            loadStore();
         }
 
         btnRight.setVisibility(View.VISIBLE);
@@ -144,34 +153,118 @@
     }
 
     /**
-     * The handler is created with the activity object, so it exists before init passes it to
-     * Api.storeShow; failures go only to the base handler and nothing is shown to the user.
+     * The handler is created with the activity object, so it exists before loadStore passes it to
+     * Api.storeShow; every failure and every unusable reply hides the loading dialog and asks the
+     * user to retry or leave.
      */
     private JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             super.onFailure(statusCode, headers, responseString, throwable);
+            hideLoading();
+            showLoadFailed("网络连接失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            hideLoading();
+            showLoadFailed("网络连接失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            hideLoading();
+            showLoadFailed("网络连接失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            hideLoading();
+            showLoadFailed("店铺信息获取失败");
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            hideLoading();
             // A missing error_code defaults to 1 and so counts as failure; the reply is used only
             // when the code is 0 and a Store_Info object is present.
             if (JSONUtils.getInt(response, "error_code", 1) == 0 && JSONUtils.getJSONObject(response, "Store_Info", null) != null) {
                 try {
-                    // If parsing throws JSONException, the exception is only printed and the
-                    // screen stays unfilled.
+                    // If parsing throws JSONException, the exception is printed and the user is
+                    // asked to retry like any other unusable reply.
                     StoreItem storeItem = new StoreItem(response.getJSONObject("Store_Info"));
                     if (storeItem != null) {
                         setViewData(storeItem);
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+            showLoadFailed("店铺信息获取失败");
         }
     };
+
+    /**
+     * 请求店铺信息，请求期间显示等待对话框
+     */
+    private void loadStore() {
+        showLoading();
+        Api.storeShow(UserUtils.getAccessToken(mActivity), userno, handler);
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(mActivity);
+            loadingDialog.setMessage("正在加载店铺信息...");
+            loadingDialog.setCancelable(true);
+            // Backing out of the wait leaves the screen instead of showing an empty profile.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing() && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * 加载失败时提示用户重试或返回
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void setViewData(StoreItem item) {
 
@@ -200,4 +293,10 @@
             ImageLoader.getInstance().displayImage("http://store.example/" + item.getStore_Image_3(), iv3);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
